A view that is WRAP_CONTENT on an axis and has no usable size of its own always asks for an image as large as the device's longer screen side. For a small icon or avatar slot this is far more than will be drawn, and the caller cannot say so here. Let callers choose, separately for width and height, the pixel size requested in that situation. An axis with no chosen size must keep requesting the screen size, negative sizes should be rejected, and views that already have a usable size should be unaffected.

The size for one axis is worked out in getTargetDimension, which takes the view's current size, the layout param and the padding. A positive param after padding wins, then a positive current size after padding. Only when both fail, the param is -2 and the view has no layout pending does it reach the WRAP_CONTENT fallback, which the comment there describes as the larger screen dimension. Anything else ends in 0, as the class comment says.

That fallback is the only step where the answer has nothing to do with the view. The param and the current size both come from the view itself, while the screen size is a guess, and a generous one, because the same long side is used whichever axis is being asked about. Someone who wraps a small picture knows roughly how big it should be, but the determiner has no way to be told. What is missing is one piece of caller knowledge at exactly that step.

Take a view that is WRAP_CONTENT both ways, with a current size of 0, padding of 10 on each side, no layout pending, and a screen of 1080 by 2400. For width, the param gives -2 minus 20, which is -22, and the current size gives -20, so both are rejected and the result is 2400. Height goes the same way and also gives 2400. With a chosen size of 600 by 400 the two results become 600 and 400. With 600 by 0, width gives 600 and height stays at 2400.

I want the setting to act only inside the fallback, not as a general upper limit on every result. A limit would also shrink sizes taken from an explicit param or from a finished layout, and those are already the best information available. A param of 300 with padding 20 gives 280 today, and it should still give 280 even if the caller has chosen 100 for wrapped axes. Keeping the new check behind the existing condition guarantees that, because both earlier returns come first.

The same placement answers the question of a pending layout. While isLayoutRequested is true, the WRAP_CONTENT branch is skipped, so a wrapped view with no size yet does not get the screen size. Returning the chosen size at that moment would be tempting, but the coming layout may give the view a real size, which is a better answer. I therefore leave the condition as it is, and the chosen size waits for the layout just as the screen size does.

Width and height need separate values, since wrapping is decided per axis and a banner or a portrait picture is rarely square. I use 0 to mean that an axis has no chosen size. It suits the class, where 0 already means that no positive size exists, and it is the natural default of an int field, so a determiner nobody configures behaves as before. Negative values have no sensible meaning as a requested size, so the setter throws an IllegalArgumentException before storing either one, which also means a bad pair cannot leave one axis changed.

Padding needs a clear rule. The param and the current size describe the whole view, so padding comes off them. The chosen value describes the image itself, so I return it as given, and the setter's documentation says so. Otherwise a caller who asks for 600 would get 580 in the example above and would have to add the padding back by hand.

getTargetDimension is public, so its three-argument form has to keep its signature and its results. It receives no axis, only numbers, so it cannot know which of the two chosen values applies. Guessing would be wrong half the time. I keep it as a thin call that passes 0, which leaves it on the screen size, and move the work into a private overload with one extra argument. The width and height getters pass their own axis's value to that overload. The one thing to document is that calling the three-argument form directly ignores the chosen size.

The new check goes ahead of the logging in the fallback. The advice there concerns WRAP_CONTENT being treated as a request for a screen-sized image, which is no longer true once the caller has picked a size, so writing it would mislead. Returning early also avoids working out the screen size when nothing needs it. The message text is untouched and still appears for axes left on the default. The class comment and the note about missing layout params in getTargetHeight speak only of the screen fallback, so both need to mention the wider rule.

Tests should pin the wrapped, laid-out, zero-size view with both values set, with one set, and with none, checking that width and height are not swapped. They should also check that a positive param and a positive current size still win over a chosen size, that a pending layout still gives 0, that padding is not taken off the chosen value, and that a negative argument throws and leaves earlier values in place. A direct call to the three-argument form should still give the screen size after the setter has been used.

@@ -2,7 +2,8 @@
  * Works out the pixel size a view should request for an image from its layout params and current
  * size, less padding. getTargetHeight and getTargetWidth each subtract that axis's padding and
  * defer to getTargetDimension. That method tries the layout param first, then the view's current
- * size, then the screen size for WRAP_CONTENT, and otherwise returns 0. The screen size is cached
+ * size, then for WRAP_CONTENT the size chosen with setWrapContentSize or, without one, the screen
+ * size, and otherwise returns 0. The screen size is cached
  * in a static field shared by every instance once first computed.
  */
 package unnamed;
@@ -24,9 +25,28 @@
     public LayoutSizeListener layoutListener;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
+    // Image size in pixels to request for a WRAP_CONTENT axis. 0 means none was chosen, which
+    // leaves that axis on the screen size.
+    private int wrapContentWidth;
+    private int wrapContentHeight;
 
     public ViewSizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the image size in pixels to request, instead of the screen size, for an axis that is
+     * WRAP_CONTENT and has no usable size of its own. The values describe the image itself, so
+     * padding is not subtracted from them. 0 keeps the screen size for that axis.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setWrapContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Wrap content size must not be negative: " + width + "x" + height);
+        }
+        this.wrapContentWidth = width;
+        this.wrapContentHeight = height;
     }
 
     public final int getTargetHeight() {
@@ -36,11 +56,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int paramSize = 0;
         // Without layout params the param size counts as 0. Then only the current height can give
-        // a nonzero result, since the screen fallback needs the -2 param.
+        // a nonzero result, since the chosen size and the screen fallback both need the -2 param.
         if (layoutParams != null) {
             paramSize = layoutParams.height;
         }
-        return getTargetDimension(view.getHeight(), paramSize, paddingSize);
+        return getTargetDimension(view.getHeight(), paramSize, paddingSize, this.wrapContentHeight);
     }
 
     public final int getTargetWidth() {
@@ -52,15 +72,26 @@
         if (layoutParams != null) {
             paramSize = layoutParams.width;
         }
-        return getTargetDimension(view.getWidth(), paramSize, paddingSize);
+        return getTargetDimension(view.getWidth(), paramSize, paddingSize, this.wrapContentWidth);
     }
 
     /**
      * For example, paramSize 300 with padding 20 returns 280. MATCH_PARENT (-1) or WRAP_CONTENT
      * (-2) minus padding is never positive, so a view size of 500 would give 480 instead. A result
      * of 0 means no positive size could be derived.
+     *
+     * <p>This form is not told which axis it works on, so it ignores setWrapContentSize and always
+     * uses the screen size as the WRAP_CONTENT fallback.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
+        return getTargetDimension(viewSize, paramSize, paddingSize, 0);
+    }
+
+    /**
+     * Same rules, except that a wrapContentSize above 0 replaces the screen size as the
+     * WRAP_CONTENT fallback.
+     */
+    private int getTargetDimension(int viewSize, int paramSize, int paddingSize, int wrapContentSize) {
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
@@ -69,8 +100,13 @@
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
-        // WRAP_CONTENT (-2) on a laid-out view falls back to the larger screen dimension
+        // WRAP_CONTENT (-2) on a laid-out view falls back to the size chosen for the axis, or else
+        // to the larger screen dimension
         if (!this.view.isLayoutRequested() && paramSize == -2) {
+            // Returns before the advice below, which only applies to screen-sized requests.
+            if (wrapContentSize > 0) {
+                return wrapContentSize;
+            }
             // Level 4 is Log.INFO, so the advice is written only when that tag is loggable at info
             // level.
             if (Log.isLoggable("ViewTarget", 4)) {
